Calling setMessagingTheme on the divider delegate currently affects only rows created afterwards. Dividers that already exist keep the old colours, and they keep them even when they are bound again, so a conversation can show old and new divider styles side by side after a theme change. A theme change should restyle the existing dividers straight away, without waiting for the list to bind them again, while their text stays as it is. Rows that have not been bound yet should simply use the new theme on their first bind.

The delegate hands its current messagingTheme to each MessagesDividerViewHolder at creation, and the holder keeps that reference. setMessagingTheme then assigns only the delegate's own property. The comment in onCreateViewHolder says so plainly: a later call reaches only holders created after it. Since a RecyclerView reuses holders, an old one can stay in service for a long time, and every bind on it picks the divider style from the theme it was born with.

Take a holder created under a light theme and bound to a divider with the text "New". Today, setMessagingTheme(dark) changes the delegate's property and nothing else, so the divider stays light. If the same holder is later bound to another item, it still uses light, while a holder created after the call uses dark. With the new code, the same call gives the existing holder the dark theme and redraws "New" with the dark colours at once, and the next bind on that holder uses dark as well.

The smallest remedy would be to pass the delegate's theme along with the item in onBindViewHolder. That would cure the stale reference, but a divider already on screen would change only when something made the adapter bind it again. The delegate has no handle on the adapter in the code I am touching, so it could not trigger that bind itself. I want the theme change to be complete when the call returns, so the delegate has to know its holders.

I therefore keep a set of the holders that onCreateViewHolder has produced, and setMessagingTheme walks through it. The set must not extend a holder's life, because a holder refers to its view and to the parent's context. A plain MutableSet would keep every discarded row reachable for as long as the delegate lives. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that: once nothing else refers to a holder, its entry can disappear. The delegate then needs no recycling callback to clean up, which matters because I would have to check what MessageDelegate offers for that.

On the holder side, restyling needs the item as well as the theme, since the style depends on the item's type and the text comes from the item. The holder now remembers the last item in boundItem, and the former body of bind moves unchanged into renderDivider. Both bind and the new updateTheme go through that one function, so a redraw after a theme change cannot drift away from an ordinary bind.

Two holder states deserve attention. A holder that has been created but never bound has a null boundItem, so updateTheme only stores the theme, and the first bind uses it. A holder waiting in the recycler pool still has its previous item, so it is redrawn with that item while off screen. This costs a little work but is harmless, because the next bind replaces both boundItem and the rendering. With three bound holders, one call means three redraws, and passing an equal theme repeats them with the same values. Dividers are probably rare enough in a conversation that I see no need for a comparison.

One consequence is visible to callers: setMessagingTheme now touches views, whereas before it was a bare assignment. It therefore has to run on the main thread, and I state that in its documentation. Callers probably do so already, since an adapter's theme is normally set together with other UI work, but that should be confirmed. The signature stays the same, and the comments about theme handling have to describe the new behaviour.

A test should create a holder, bind it, set a second theme, and check that the divider has the second theme's colour and its original text without another bind. It should also rebind that holder and expect the second theme again. A further case should set the theme between creation and the first bind, and check that nothing is rendered until bind, which then uses the new theme.

@@ -3,7 +3,8 @@
  * MessagesDivider items. When a row is created, it inflates the divider layout and gives each
  * holder the parent's context and the theme in effect at that moment. On bind, the holder picks a
  * divider style from the item's type and the theme colours. It then renders the view by merging
- * that style and the item's text into the view's current state.
+ * that style and the item's text into the view's current state. When the theme changes, the holders
+ * that already exist receive it too, and those that have been bound redraw their last item.
  */
 package conversation.adapter
 
@@ -20,9 +21,16 @@
 import conversation.delegate.MessageDelegate
 import messagesdivider.MessagesDividerState
 import zendesk.ui.android.conversation.messagesdivider.MessagesDividerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class MessagesDividerDelegate(private var messagingTheme: MessagingTheme) :
     MessageDelegate<MessageList.MessagesDivider, MessageList, MessagesDividerDelegate.MessagesDividerViewHolder>() {
+
+    // The holders created so far. They are held weakly, so that the delegate does not keep
+    // discarded rows and their context alive.
+    private val viewHolders: MutableSet<MessagesDividerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessagesDividerViewHolder, Boolean>())
 
     override fun isForViewType(
         item: MessageList,
@@ -43,13 +51,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): MessagesDividerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(ConversationLayouts.MESSAGES_DIVIDER_LAYOUT, parent, false)
-        // Each holder stores its own theme reference, so a later setMessagingTheme call reaches
-        // only holders created after it.
-        return MessagesDividerViewHolder(view, parent.context, messagingTheme)
+        // Each holder stores its own theme reference, so the holder is remembered here for
+        // setMessagingTheme to pass a later theme on to it.
+        val viewHolder = MessagesDividerViewHolder(view, parent.context, messagingTheme)
+        viewHolders.add(viewHolder)
+        return viewHolder
     }
 
     fun setMessagingTheme(theme: MessagingTheme) {
+        // Existing dividers are redrawn right here, so this must be called on the main thread.
         this.messagingTheme = theme
+        viewHolders.forEach { viewHolder -> viewHolder.updateTheme(theme) }
     }
 
     internal class MessagesDividerViewHolder(
@@ -61,7 +73,22 @@
         private val dividerView: MessagesDividerView =
             itemView.findViewById(ConversationIds.MESSAGES_DIVIDER_VIEW)
 
+        // The item of the latest bind, or null as long as the holder has never been bound.
+        private var boundItem: MessageList.MessagesDivider? = null
+
         fun bind(item: MessageList.MessagesDivider) {
+            boundItem = item
+            renderDivider(item)
+        }
+
+        // Takes over a new theme and redraws the bound item with it. A holder that has not been
+        // bound yet only stores the theme and uses it on its first bind.
+        fun updateTheme(theme: MessagingTheme) {
+            messagingTheme = theme
+            boundItem?.let { item -> renderDivider(item) }
+        }
+
+        private fun renderDivider(item: MessageList.MessagesDivider) {
             // Because this when is used as an expression, it must cover every NodeType value, and
             // a new type needs a branch here before the code compiles. The timestamp style also
             // needs the context the holder was created with.
